Every mention the comment editor inserts is deleted the same way: the delete style is hard-wired to partial-name deletion, so there is no way to have some mentions, such as ones chosen from type-ahead suggestions, removed differently when the user backspaces into them. Callers should be able to pick the delete style when they create a mention and change it later. Mentions that do not ask for a style must behave exactly as they do now. The Parcel contents stay as they are, so a restored mention falls back to the default style, just as extras are lost today.

Right now getDeleteStyle ignores the instance entirely and always returns Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE. The spyglass editor asks the mention for its delete style to decide what a backspace into the span does. Because the answer is a constant, the class cannot describe mentions that should be removed in any other way, even though the interface clearly treats the style as a property of each mention. That is the gap. The rest of the class already carries per-mention data (the user id, the display name and the extras map), so the delete style belongs next to them.

The plan is to give each instance a deleteStyle field that starts at a public DEFAULT_DELETE_STYLE constant equal to PARTIAL_NAME_DELETE, and to have getDeleteStyle return that field. A mention built with the two- or three-argument constructors never touches the field, so it keeps the current behaviour exactly. This matters because the editor, the binder that adds MentionSpans for existing comments, and the suggestion code all build mentions today and must see no change.

To let callers choose a style, I add a four-argument constructor taking the user id, the display name, the extras map and a Mentionable.MentionDeleteStyle. I deliberately do not add a three-argument (id, name, style) overload. It is tempting, but it would sit next to the existing (id, name, Map) constructor, and any caller that passes a literal null as the third argument would stop compiling because of the ambiguity. Some suggestion code builds mentions over several lines with arguments I cannot be sure of, so the safe course is to add only an overload whose arity nothing uses yet. A caller without extras can pass null for the map, which is what the extras field holds anyway when the two-argument constructor is used.

I also add a setter for the delete style. Mentions are created in suggestion code and later inspected in the editor view, which reads the user id, the name and the extras back out. A caller that already holds a mention, for instance one restored from a Parcel, needs a way to reapply a style without rebuilding the object and losing its extras. One caveat: a MentionSpan keeps a reference to its mention, so changing the style after the span is inserted affects the next deletion into that span. That is the expected effect of a setter, and I note it in the javadoc so nobody is surprised.

Null handling is part of this option, not a generic guard. If getDeleteStyle ever returned null, the library's switch over the style would probably fail with a NullPointerException at delete time, far from where the bad value came in. So the constructor and the setter both route their argument through a small private static resolveDeleteStyle, which maps null to DEFAULT_DELETE_STYLE. That keeps the invariant that getDeleteStyle never returns null, whichever way the mention was built.

The Parcel is the part I have to be careful with. writeToParcel writes the long and then the string, and the Parcel constructor reads them in the same order. Appending the style there would change the layout that saved instance state depends on, and a mention packed in a list of parcelables cannot tell whether a trailing field is present. So the style is not written. After a round trip it falls back to the default, exactly as extras already become null. I update the class header, the field comments, the Parcel constructor's javadoc and the comment in writeToParcel so each one states this, rather than leaving readers to assume that the style survives.

Here is a concrete example. new MyMention(5, "Ann Lee") today returns PARTIAL_NAME_DELETE from getDeleteStyle, and it still will, because the field starts at DEFAULT_DELETE_STYLE, which is that same value. new MyMention(5, "Ann Lee", extras, style) with a non-null style will return that style. The same mention written to a Parcel and read back with the CREATOR will have user id 5, the name "Ann Lee", null extras and PARTIAL_NAME_DELETE again. Passing null as the style to either the constructor or the setter gives PARTIAL_NAME_DELETE.

getTextForDisplayMode does not change. For "Ann Lee" it still yields "@Ann" in PARTIAL mode and "@Ann Lee" in FULL mode, and a single-word name still yields "" in PARTIAL mode. That interaction is worth noting: under partial-name deletion, a single-word mention is reduced to an empty partial text and so vanishes on the first delete. Being able to choose the style per mention gives callers a way to handle such mentions differently, but I leave the rendering rules alone because that is a separate decision.

I make DEFAULT_DELETE_STYLE public rather than private because callers that use the setter may want to restore the default explicitly. It also gives tests a name to compare against instead of repeating the enum constant. Its type is written as Mentionable.MentionDeleteStyle, matching how the file already refers to the library types, and it needs no new import because Mentionable is already imported.

The field is initialised at its declaration, so the Parcel constructor, which does not chain to the others, still ends up with the default. The four-argument constructor chains through the three-argument one, so the user id, the name and the extras are set in one place as before, and then it overwrites the style. Nothing that other files call is renamed or removed: getUserId, getDisplayName, getExtras, the existing constructors and the CREATOR all stay the same.

A test should pin down five things. The two- and three-argument constructors report PARTIAL_NAME_DELETE. The four-argument constructor reports the style it was given. A null style, from either the constructor or the setter, resolves to DEFAULT_DELETE_STYLE. After the setter is called, getDeleteStyle reflects the new value. A Parcel round trip keeps the user id and the name but returns the default style and null extras, which documents that the parcelled form is deliberately unchanged.

There is nothing else to touch. describeContents, the CREATOR and the display text logic do not depend on the style. The only behaviour a caller would notice is the new constructor, the setter, the public constant, and getDeleteStyle now reflecting per-instance state instead of a constant.

@@ -1,7 +1,7 @@
 /*
- * Represents a mentioned user for the spyglass mention library, holding a user id, a display name
- * and an optional extras map. It renders the mention text for partial and full display, and it
- * travels through a Parcel using only the id and the name.
+ * Represents a mentioned user for the spyglass mention library, holding a user id, a display name,
+ * an optional extras map and the delete style the editor applies to it. It renders the mention text
+ * for partial and full display, and it travels through a Parcel using only the id and the name.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -34,6 +34,18 @@
   private Map extras;
 
   /**
+   * Delete style used when none is given, and after restoring from a Parcel.
+   */
+  public static final Mentionable.MentionDeleteStyle DEFAULT_DELETE_STYLE =
+      Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
+
+  /**
+   * How the editor removes this mention when the user deletes into it. Never null; like extras,
+   * it is not written to a Parcel.
+   */
+  private Mentionable.MentionDeleteStyle deleteStyle = DEFAULT_DELETE_STYLE;
+
+  /**
    * Creates a new mention object.
    *
    * @param userId      Identifier of the mentioned user.
@@ -51,7 +63,22 @@
   }
 
   /**
-   * Reads the fields in the order writeToParcel writes them; extras is null after restoring.
+   * Creates a new mention object that the editor removes with the given delete style.
+   *
+   * @param userId      Identifier of the mentioned user.
+   * @param displayName Display name of the mentioned user.
+   * @param extras      Optional extras, may be null.
+   * @param deleteStyle How the mention is deleted; null selects DEFAULT_DELETE_STYLE.
+   */
+  public MyMention(long userId, String displayName, Map extras,
+      Mentionable.MentionDeleteStyle deleteStyle) {
+    this(userId, displayName, extras);
+    this.deleteStyle = resolveDeleteStyle(deleteStyle);
+  }
+
+  /**
+   * Reads the fields in the order writeToParcel writes them; extras is null and the delete style is
+   * DEFAULT_DELETE_STYLE after restoring.
    */
   public MyMention(Parcel source) {
     this.userId = source.readLong();
@@ -64,7 +91,22 @@
 
   @Override
   public Mentionable.MentionDeleteStyle getDeleteStyle() {
-    return Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE;
+    return deleteStyle;
+  }
+
+  /**
+   * Changes how the editor removes this mention. A span that already holds this mention uses the
+   * new style on the next deletion into it.
+   *
+   * @param deleteStyle The delete style; null selects DEFAULT_DELETE_STYLE.
+   */
+  public void setDeleteStyle(Mentionable.MentionDeleteStyle deleteStyle) {
+    this.deleteStyle = resolveDeleteStyle(deleteStyle);
+  }
+
+  private static Mentionable.MentionDeleteStyle resolveDeleteStyle(
+      Mentionable.MentionDeleteStyle deleteStyle) {
+    return deleteStyle != null ? deleteStyle : DEFAULT_DELETE_STYLE;
   }
 
   @Override
@@ -109,7 +151,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor, which reads the long first and then the
-    // string.
+    // string. Extras and the delete style are not written.
     dest.writeLong(userId);
     dest.writeString(displayName);
   }
